Back on the main screen relies on a single remembered yes/no value instead of the real fragment back stack, so the two drift apart. On a phone, opening a settings page and then the chat list means the second Back asks to leave the app while the settings page and list are still stacked. After a rotation, Back asks to leave from a stacked settings page. If a stacked page goes away some other way, the next Back closes the activity without asking. Back should pop whenever there is something to go back to, and ask to leave only when nothing is left.

Today the decision in onBackPressed hangs on mGoBack. When it is true, the activity calls super.onBackPressed and clears the flag. When it is false, it shows the "leaving the app?" dialog, whose Yes moves the task to the back. The flag is set in two places: showChat sets it to true after pushing the friends list with addToBackStack, and onSettingsListClick sets it to !mIsTablet after pushing a settings page on phones. onNavigationDrawerItemSelected clears it together with its inclusive popBackStack.

The fragment manager already keeps the real record of what can be popped. The flag is a one-bit copy of that record, and it loses information in several ways.

First, it cannot count. Take a phone. The user opens Settings from the drawer, taps Account Settings (position 2), and then taps the chat button. Now two entries are on the back stack: the account settings page and, above it, the friends list. mGoBack is true. The first Back pops the friends list and clears the flag, and the account settings page shows again. The second Back finds mGoBack false and asks to leave, even though the account settings page and the settings list under it are still there. With the entry count, the second Back sees one entry and pops back to the settings list, and only the third Back asks to leave.

Second, the flag is a plain field that is never saved. When the activity is re-created, for example on rotation, the field starts as false again. The support fragment manager, however, restores its back stack. So a user on a phone settings page who rotates the device and presses Back gets the leave dialog instead of the list. The entry count survives re-creation because the fragment manager restores it, so nothing extra needs to be persisted.

Third, the flag goes stale whenever an entry leaves the stack without going through onBackPressed. The settings pages that edit data probably pop themselves after saving. If that happens, mGoBack stays true with an empty back stack. The next Back then calls super.onBackPressed, which has nothing to pop and finishes the activity outright, skipping the question. Reading the count at the moment of the press cannot go stale.

So the fix is to drop the flag entirely and derive the decision from getBackStackEntryCount on the support fragment manager. Back pops when the count is above zero and asks to leave otherwise. I considered keeping the flag and patching each hole: turning it into a counter, saving it in onSaveInstanceState, and decrementing it in a back stack listener. Each patch would only rebuild, less reliably, what the fragment manager already tracks. A counter would still miss self-pops unless it also listened for back stack changes, and at that point it is just a shadow copy of the count. Removing the field also removes the four assignments to it, so a future navigation path cannot forget to set it.

One subtlety is that commit and popBackStack are asynchronous. If the user taps a settings page and presses Back before the main looper has run the transaction, the count is still zero, while the old flag was already true. In the other direction, the drawer's inclusive popBackStack is only queued, so right after a drawer pick the count can still show the old entries. To keep the count honest at the moment of the press, onBackPressed calls executePendingTransactions on the fragment manager before reading the count. That call belongs to the same support FragmentManager the file already uses, and onBackPressed runs on the main thread, so it is safe there.

Once the count is above zero, super.onBackPressed pops it. The support FragmentActivity pops the top entry immediately, and with a non-empty stack that succeeds and does not finish the activity. That is the same outcome as the old true branch, minus the manual reset. The else branch keeps the dialog exactly as it is: the same message, the cancelable builder, Yes calling moveTaskToBack(true), and No with no listener.

Tablets are worth checking separately. There, onSettingsListClick puts pages into the second pane tagged FRG_SETTINGS_LEFT without addToBackStack, and previously set mGoBack to false. With no entries, the count is zero and Back still asks to leave, so tablet settings behave as before. The chat list on tablets is pushed with addToBackStack by showChat, so the first Back pops it, also as before.

Beyond onBackPressed, several comments need mending because they describe the flag. The header comment says mGoBack decides whether Back pops. The drawer method's comment says that with mGoBack false the next Back asks to leave. The onSettingsListClick comment says onBackPressed clears the flag after one use. The onBackPressed comment talks about clearing the flag. In showChat, the comment that the friends list is on the back stack, so the next Back pops it, stays true as written, so only the assignment beneath it goes. In the drawer method I also want to note that the pop is queued, and that onBackPressed flushes pending work before counting.

Callers are unaffected. onBackPressed, onSettingsListClick and onNavigationDrawerItemSelected keep their signatures. The tests drive the activity by calling onNavigationDrawerItemSelected, onSettingsListClick(2) and onBackPressed, as a phone user would. On a phone, onSettingsListClick(2) stacks the account settings page, so the following Back still pops to the list, which is the same result as today. mGoBack was private, so nothing outside refers to it.

A test should pin down the cases the flag got wrong. On a phone: drawer to Settings, onSettingsListClick(2), chat click, then two Back presses should leave the settings list showing with no dialog, and a third should show the leave dialog. Another test should re-create the activity while a phone settings page is stacked and check that Back pops instead of asking. A third should pop a stacked page programmatically through the fragment manager and check that the next Back shows the dialog instead of finishing the activity. A fourth should press Back right after onSettingsListClick, before the looper idles, and check that it still pops. The existing tablet behaviour, a dialog on Back from a second-pane settings page, should also stay covered.

@@ -5,8 +5,8 @@
  * through onNavigationDrawerItemSelected, which clears the back stack and second pane, swaps the
  * section fragment and refreshes the advert for that section. Two cursor loaders feed the reminder
  * and chat badges. Broadcast receivers, attached only between onResume and onPause, show toasts,
- * dialogs and badge or connection state. mGoBack decides whether Back pops the stack or asks to
- * leave the app.
+ * dialogs and badge or connection state. Back pops the fragment back stack while it holds entries
+ * and asks to leave the app only once the stack is empty.
  */
 package com.evvitix.mbc2ndscreenandroid.ui.activity;
 
@@ -150,12 +150,6 @@
     private static final int LOADER_REMINDER = 2;
 
     /**
-     * True when the last navigation pushed a back stack entry; onBackPressed pops once and resets
-     * it, and any drawer pick resets it too.
-     */
-    private boolean mGoBack = false;
-
-    /**
      * Builds the launch intent read by onCreate. Example: INTENT_VIEW(c, MENU_PROGRAM, "p", null,
      * null) opens the program section and then the program detail screen for "p".
      */
@@ -301,9 +295,9 @@
             mSecondPaneContainer.setVisibility(View.GONE);
         }
         // Popping every entry inclusively drops settings pages or the chat list pushed earlier, so
-        // Back cannot return to them; with mGoBack false the next Back asks to leave the app.
+        // Back cannot return to them and the next Back asks to leave the app. The pop is only
+        // queued here; onBackPressed runs pending transactions before it counts the entries.
         getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-        mGoBack = false;
 
         // Each section swaps the main fragment and then asks the advert fragment for an ad with
         // that section's request parameter from resources.
@@ -408,7 +402,6 @@
             fragmentManager.beginTransaction().replace(R.id.a_main_container, fragment, FRG_FRIENDS).addToBackStack(null).commit();
             // The friends list is on the back stack, so the next Back pops it instead of asking to
             // leave.
-            mGoBack = true;
         }
     }
 
@@ -506,9 +499,6 @@
         } else {
             fragmentManager.beginTransaction().replace(targetContainer, fragment).addToBackStack(null).commit();
         }
-        // On phones the next back press pops instead of asking to leave the app; onBackPressed
-        // clears the flag after one use.
-        mGoBack = !mIsTablet;
     }
 
     /**
@@ -755,11 +745,14 @@
 
     @Override
     public void onBackPressed() {
-        // After one pop the flag is cleared, so the following Back asks to leave the app unless a
-        // new entry sets it again.
-        if (mGoBack) {
+        // Back pops as long as the fragment back stack holds entries, however many were pushed,
+        // whether they survived a re-creation, and whether a fragment popped itself meanwhile.
+        // Pending transactions run first so a page committed or a pop queued just before this
+        // press is already counted.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        fragmentManager.executePendingTransactions();
+        if (fragmentManager.getBackStackEntryCount() > 0) {
             super.onBackPressed();
-            mGoBack = false;
         } else {
 
             DialogInterface.OnClickListener okListener = new DialogInterface.OnClickListener() {
